An environment check and a one-key login on OneKeyLoginManager cannot overlap safely. Whichever starts second takes over the result listener, so the first caller never hears back, and its result can be reported to the wrong caller. Overlapping requests should run one after another, and each result should reach only its own caller, once. A check that holds up another request for five seconds should count as unavailable. A newer login should still replace an unfinished one. A waiting login whose Activity is finishing should not start. Releasing should abandon everything outstanding. Non-overlapping calls should behave as today.

The manager keeps one UMVerifyHelper, and that helper holds one token listener at a time. checkEnvironment calls setAuthListener with an anonymous listener and then checkEnvAvailable(2). startOneKeyLogin calls setAuthListener with its own listener and then getLoginToken(act, 3000). Neither method looks at whether the other is still waiting for an answer. The comment in checkEnvironment says that the two should not overlap, but nothing in the code enforces that.

There are two consequences. The caller that came first loses its listener, so its callback is never invoked. The other consequence is worse: the answer to the first operation probably arrives at whatever listener is attached at that moment, which now belongs to the second caller. The login listener accepts any success whose code is not "600001", and the check listener accepts any success at all, so neither can tell that it holds somebody else's result.

Take a check that is still running when startOneKeyLogin is called, and suppose the check then succeeds with a code such as "600024". Under the present lines, the login listener parses it, sees that "600024" differs from "600001", calls releaseHelper, which quits the login page, and passes the text to oneKeyloginCallback.onTokenSuccess as though it were a login token. The EnvCheckCallback hears nothing. With the new behaviour the login waits, the check's own listener receives the success, onResult(true) is called, and only then does the login set its UI config and ask for its token.

The opposite order is just as bad. If checkEnvironment is called while the login page is open, the check listener replaces the login listener. When the user then confirms, the token goes to a listener that only logs it and calls onResult(true), and the login callback never fires. In the new version the check is held in waitingRequests until the login ends, so the token reaches the login callback and the check runs afterwards.

I considered keeping a single listener and sorting results by their code. That would need a full table of which codes belong to which operation, and the file only knows "600001". A failure may well look the same for both operations. Running one request at a time avoids the question, because the attached listener always belongs to the operation that is running. Rejecting the second call outright would also be simple, but it would turn a login that starts today into an error.

So each call becomes a small request object that is itself the UMTokenResultListener. EnvCheckRequest and LoginRequest carry over the bodies of the present listeners, including the log messages and the order in which the login detaches from the helper before it tells its caller. activeRequest is the request whose listener is attached, and finishRequest lets a result through only if it comes from that request. As a side effect, a check reports at most once, even if its listener is called again later.

The ordinary sequence must not change. The login screen uses checkEnvironment, startOneKeyLogin and release on the shared instance, and it probably starts the login from inside onResult. finishRequest clears activeRequest before the callback runs, so a login started there finds nothing active and nothing waiting, and it starts immediately on the same thread, exactly as it does now.

Two logins need a separate rule. Today a second startOneKeyLogin simply replaces the listener of the first, and that is a useful way to retry, especially since a result that cannot be parsed leaves a login unfinished. I keep that: a new login takes the place of an active login at once, and it removes any login still waiting. Putting it behind the old login instead could leave a retry blocked forever by the very attempt it is meant to replace.

Waiting brings a risk that does not exist today, namely a check that never answers and blocks the login behind it. limitCheckWait therefore posts a timer of CHECK_WAIT_LIMIT, 5000 milliseconds, but only when something is waiting behind an active check. When it fires, the check goes through its normal failure path and calls onResult(false), and the next request can start. A check with nothing behind it has no limit, so a slow device gets the same answer as before. The timer has to be set both when a request joins the queue and when a waiting check becomes active, otherwise a login behind two checks would be covered only for the first.

That limit does leave one gap. If the check answers after it has been given up, the SDK may still hand that late answer to the login listener. The same confusion is possible today from the first moment of the overlap, so this is a clear improvement, but I do not claim it is airtight. I also give no time limit to a login, because the user may leave the page open for as long as they like. A check behind a login waits until the login ends, is replaced and ended, or is released.

Release needs care because the present releaseHelper does two jobs. Callers use it to abandon everything, while the login listener uses it to tear down the page before reporting. If the login kept calling it after it began to drop the queue, a waiting check would vanish whenever a login finished. I therefore move the teardown into detachFromHelper, which the login uses, and let releaseHelper drop all requests first. release drops them too, so a deferred login cannot open a page for a manager that has already been cleared.

Deferral also means that the Activity passed in may be on its way out by the time its turn comes. startNext removes waiting logins whose Activity reports isFinishing, without calling their callback, since the screen that asked is closing. A login with a null Activity is still allowed, because the present code supports it by passing null for the UI config. A login that starts immediately gets no such test, which leaves the direct path as it is.

I cannot tell from this code which thread the SDK uses for its results, so the queue is guarded by a lock, and callbacks always run outside it. The next request is posted to the main thread after the callback has returned. That order lets the callback call release and clear the queue first, and it keeps the login's teardown from detaching the listener of a request that has just begun.

Tests should use a fake helper that records the attached listener. They should pin down that a login started during a check calls getLoginToken only after onResult, and that a token reaches the login callback when a check was requested in between. They should also cover a "600001" success leaving the login active, a second login replacing the first, onResult(false) after 5000 milliseconds with a login waiting, and no callback at all after release. The plain check followed by a login inside onResult deserves its own case, since it must remain synchronous.

@@ -1,11 +1,12 @@
 /*
  * Runs one-key login with the device's phone number through the UMeng verify SDK, and fetches
  * third-party account info through UMShareAPI. A single lazily created UMVerifyHelper is shared by
- * all the verify methods. checkEnvironment and startOneKeyLogin each install their own token
- * listener on it, so each replaces the other's listener. A typical order is checkEnvironment, then
- * optionally preloadLoginPage, then startOneKeyLogin, which configures the page and requests the
- * token. Any failure, or a success not coded "600001", runs releaseHelper before the callback;
- * release detaches listeners and clears the shared instance.
+ * all the verify methods. The helper holds one token listener at a time, so checkEnvironment and
+ * startOneKeyLogin submit requests that run one after another, each with its own listener. A
+ * typical order is checkEnvironment, then optionally preloadLoginPage, then startOneKeyLogin, which
+ * configures the page and requests the token. A login that fails, or succeeds with a code other
+ * than "600001", detaches from the helper before its callback runs. releaseHelper and release drop
+ * every outstanding request; release also clears the shared instance.
  */
 package share.login
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,12 @@
     var authSdkInfo: String? = null
     // 授权SDK
     private var verifyHelper: UMVerifyHelper? = null
+    // 正在执行的请求，helper上的监听属于它
+    private var activeRequest: VerifyRequest? = null
+    // 等待执行的请求，按发起顺序排列，同时作为请求状态的锁
+    private val waitingRequests = mutableListOf<VerifyRequest>()
+    // 用于启动等待中的请求以及限制等待时间
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Used only as the log tag for this class's messages.
      */
@@ -47,8 +56,8 @@
         // The helper is created on first use, so authSdkInfo must be assigned before that first
         // call. Later changes to the field are not passed to a helper that already exists.
         if (verifyHelper == null) {
-            // The helper starts with a do-nothing listener. checkEnvironment and startOneKeyLogin
-            // attach real listeners before they trigger any work.
+            // The helper starts with a do-nothing listener. Each request attaches itself as the
+            // real listener before it triggers any work.
             val tokenResultListener = EmptyTokenListener()
             // The helper is built from the session's application context rather than from a
             // caller's Activity.
@@ -66,32 +75,26 @@
      * 检验认证环境是否可用
      */
     fun checkEnvironment(callbacks:EnvCheckCallback) {
-        getVerifyHelper()?.apply {
-            // This listener replaces any listener that startOneKeyLogin installed, so an
-            // environment check and a login should not overlap on the shared helper.
-            setAuthListener(object: UMTokenResultListener{
-                override fun onTokenSuccess(s: String) {
-                    Log.e(title, "检测一键登录环境成功：$s")
-                    callbacks.onResult(true)
-                }
-                override fun onTokenFailed(s: String) {
-                    Log.e(title, "检测一键登录环境：$s")
-                    callbacks.onResult(false)
-                }
-            })
-        }
-        // The check starts only after the listener is attached, so its result arrives through the
-        // callbacks above. The argument is passed to the SDK as it is.
-        getVerifyHelper()?.checkEnvAvailable(2)
+        // Starts at once when nothing else is running, otherwise after the requests before it.
+        submit(EnvCheckRequest(callbacks))
     }
 
     /**
      * 释放Helper占用资源
      */
     fun releaseHelper() {
-        // Does nothing if no helper was ever created. Unlike release, it keeps both the helper and
-        // the singleton for reuse, while detaching listeners, removing registered layouts and
-        // hiding the login page and its loading indicator.
+        // Running and waiting requests are abandoned without calling their callbacks. Unlike
+        // release, this keeps both the helper and the singleton for reuse.
+        dropRequests()
+        detachFromHelper()
+    }
+
+    /**
+     * 移除监听和注册布局，并关闭授权页
+     */
+    private fun detachFromHelper() {
+        // Does nothing if no helper was ever created. Waiting requests are left alone, so a login
+        // that has ended can clean up without losing the requests behind it.
         verifyHelper?.apply {
             setAuthListener(null)
             setUIClickListener(null)
@@ -99,6 +102,93 @@
             removeAuthRegisterXmlConfig()
             hideLoginLoading()
             quitLoginPage()
+        }
+    }
+
+    /**
+     * 提交请求：空闲时立即执行，否则排队等待
+     */
+    private fun submit(request: VerifyRequest) {
+        val startNow = synchronized(waitingRequests) {
+            // A new login replaces any unfinished one, whether that one is running or waiting.
+            val replacesLogin = request is LoginRequest && activeRequest is LoginRequest
+            if (request is LoginRequest) {
+                waitingRequests.removeAll { it is LoginRequest }
+            }
+            if (replacesLogin || (activeRequest == null && waitingRequests.isEmpty())) {
+                activeRequest = request
+                true
+            } else {
+                waitingRequests.add(request)
+                limitCheckWait()
+                false
+            }
+        }
+        if (startNow) {
+            getVerifyHelper()?.let { request.start(it) }
+        }
+    }
+
+    /**
+     * 结束请求，返回false表示该请求已结束、被取代或被放弃，其结果应忽略
+     */
+    private fun finishRequest(request: VerifyRequest): Boolean {
+        return synchronized(waitingRequests) {
+            val isActive = activeRequest === request
+            if (isActive) {
+                activeRequest = null
+            }
+            isActive
+        }
+    }
+
+    /**
+     * 在主线程启动下一个等待中的请求
+     */
+    private fun scheduleNext() {
+        // Called after the finished request's callback, so a callback that releases the manager
+        // empties the queue before anything else starts.
+        mainHandler.post { startNext() }
+    }
+
+    private fun startNext() {
+        val next = synchronized(waitingRequests) {
+            // The screen behind a waiting login may have closed in the meantime.
+            waitingRequests.removeAll { it is LoginRequest && it.act?.isFinishing == true }
+            if (activeRequest != null || waitingRequests.isEmpty()) {
+                null
+            } else {
+                val first = waitingRequests.removeAt(0)
+                activeRequest = first
+                limitCheckWait()
+                first
+            }
+        }
+        if (next != null) {
+            getVerifyHelper()?.let { next.start(it) }
+        }
+    }
+
+    /**
+     * 有请求在等待环境检测时，限制检测占用的时间
+     */
+    private fun limitCheckWait() {
+        // Call with the lock held. A timer that fires after its check has ended does nothing,
+        // because finishRequest no longer accepts that check.
+        val check = activeRequest as? EnvCheckRequest ?: return
+        if (waitingRequests.isNotEmpty()) {
+            mainHandler.postDelayed({ check.onTokenFailed("等待超时") }, CHECK_WAIT_LIMIT)
+        }
+    }
+
+    /**
+     * 放弃所有执行中和等待中的请求
+     */
+    private fun dropRequests() {
+        synchronized(waitingRequests) {
+            activeRequest = null
+            waitingRequests.clear()
+            mainHandler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -223,56 +313,107 @@
      * 配置授权页并获取登录Token
      */
     fun startOneKeyLogin(act: Activity?, oneKeyloginCallback: OneKeyLoginCallback?) {
-        // A new listener is built for each login attempt, so each attempt reports to the callback
-        // it was given.
-        val tokenResultListener = object : UMTokenResultListener{
-            override fun onTokenSuccess(s: String) {
-                Log.d(title, "一键登录获取token成功")
-                val ret: UMTokenRet? = JsonUtils.fromJson(s, UMTokenRet::class.java)
-                // When the parse result is null or the code equals "600001", nothing happens here:
-                // the helper stays active and the callback is not called. Only other successful
-                // results end the flow.
-                if (ret != null && "600001" != ret.code) {
-                    releaseHelper()
-                    oneKeyloginCallback?.onTokenSuccess(s)
-                }
-            }
-
-            override fun onTokenFailed(s: String) {
-                Log.e(title, "一键登录获取token失败：$s")
-                // A failure always releases the helper before the caller is notified.
-                releaseHelper()
-                oneKeyloginCallback?.onTokenFailed(s)
-            }
-        }
-        getVerifyHelper()?.run {
+        // A new request is built for each login attempt, so each attempt reports to the callback
+        // it was given. It waits for a running check, but replaces an unfinished login.
+        submit(LoginRequest(act, oneKeyloginCallback))
+    }
+
+    /**
+     * 移除监听并清除单例
+     */
+    fun release() {
+        // Nothing that is still waiting may start on a manager that has been released.
+        dropRequests()
+        // Going through getVerifyHelper creates a helper if none exists yet. Clearing instance
+        // means the next getInstance returns a new manager with its own helper field.
+        getVerifyHelper()?.setAuthListener(null)
+        getVerifyHelper()?.releasePreLoginResultListener()
+        instance = null
+    }
+
+    /**
+     * 独占helper监听的一次请求，自身即为结果监听
+     */
+    private abstract inner class VerifyRequest : UMTokenResultListener {
+        abstract fun start(helper: UMVerifyHelper)
+    }
+
+    /**
+     * 检测认证环境的请求
+     */
+    private inner class EnvCheckRequest(
+        private val callbacks: EnvCheckCallback
+    ) : VerifyRequest() {
+        override fun start(helper: UMVerifyHelper) {
+            // The check starts only after the listener is attached, so its result arrives here.
+            // The argument is passed to the SDK as it is.
+            helper.setAuthListener(this)
+            helper.checkEnvAvailable(2)
+        }
+
+        override fun onTokenSuccess(s: String) {
+            if (finishRequest(this)) {
+                Log.e(title, "检测一键登录环境成功：$s")
+                callbacks.onResult(true)
+                scheduleNext()
+            }
+        }
+
+        override fun onTokenFailed(s: String) {
+            if (finishRequest(this)) {
+                Log.e(title, "检测一键登录环境：$s")
+                callbacks.onResult(false)
+                scheduleNext()
+            }
+        }
+    }
+
+    /**
+     * 拉起授权页并获取Token的请求
+     */
+    private inner class LoginRequest(
+        val act: Activity?,
+        private val oneKeyloginCallback: OneKeyLoginCallback?
+    ) : VerifyRequest() {
+        override fun start(helper: UMVerifyHelper) {
             // Without an Activity the UI config is set to null, and getLoginToken also receives
             // null.
-            setAuthUIConfig(
+            helper.setAuthUIConfig(
                 if (act != null) {
                     buildAuthUiConfig(act)
                 } else {
                     null
                 }
             )
-            addAuthRegisterXmlConfig(buildRegisterXmlConfig(this))
+            helper.addAuthRegisterXmlConfig(buildRegisterXmlConfig(helper))
             // The listener is attached after the UI and layout configs and before getLoginToken,
-            // so this request's result reaches tokenResultListener.
-            setAuthListener(tokenResultListener)
+            // so the result of this login arrives here.
+            helper.setAuthListener(this)
             // 获取Token
-            getLoginToken(act, 3000)
-        }
-    }
-
-    /**
-     * 移除监听并清除单例
-     */
-    fun release() {
-        // Going through getVerifyHelper creates a helper if none exists yet. Clearing instance
-        // means the next getInstance returns a new manager with its own helper field.
-        getVerifyHelper()?.setAuthListener(null)
-        getVerifyHelper()?.releasePreLoginResultListener()
-        instance = null
+            helper.getLoginToken(act, 3000)
+        }
+
+        override fun onTokenSuccess(s: String) {
+            Log.d(title, "一键登录获取token成功")
+            val ret: UMTokenRet? = JsonUtils.fromJson(s, UMTokenRet::class.java)
+            // When the parse result is null or the code equals "600001", the login stays active
+            // and the callback is not called. Only other successful results end the flow.
+            if (ret != null && "600001" != ret.code && finishRequest(this)) {
+                detachFromHelper()
+                oneKeyloginCallback?.onTokenSuccess(s)
+                scheduleNext()
+            }
+        }
+
+        override fun onTokenFailed(s: String) {
+            Log.e(title, "一键登录获取token失败：$s")
+            // A failure always detaches from the helper before the caller is notified.
+            if (finishRequest(this)) {
+                detachFromHelper()
+                oneKeyloginCallback?.onTokenFailed(s)
+                scheduleNext()
+            }
+        }
     }
 
     /**
@@ -286,6 +427,9 @@
     }
 
     companion object InstanceHolder {
+        // 有其他请求等待时，环境检测最多占用的毫秒数
+        private const val CHECK_WAIT_LIMIT = 5000L
+
         private var instance: OneKeyLoginManager? = null
 
         /**
